A client with a list of acceptable locales in order of preference can only ask the stub about one locale at a time, so each client has to write its own loop to settle on one. Let callers hand over the ordered list and get back the first supported locale, or null if none is supported, for both content and product locales. Existing operations must behave as they do now.

The validation methods, as validateContentLocale shows, take a single String and return a boolean. That answers "is this one supported?", but a client usually starts from a different question: the user has several acceptable languages, so which should be used? Today that client writes the loop, decides when to stop and picks a result for the case where nothing matches. The stub already holds the operations that need combining, so I want the selection to live here, once for content locales and once for product locales.

I build this on the existing validate methods and leave the descriptor array alone. A new slot would claim that the server offers such an operation, and nothing here suggests it does. Calling validateContentLocale and validateProductLocale also means each candidate goes through the same request and response handling as a direct call. I considered returning every supported locale, but that forces a remote call for each entry even when the first one is good enough. Stopping at the first match keeps the number of requests as low as the order of preference allows.

Take the candidates "fr-ca", "fr", "en" against a server that supports only "fr" and "en". At present a caller of validateContentLocale gets false for "fr-ca" and true for "fr", and has to connect those answers itself. With findSupportedContentLocale the same array gives "fr" after two remote calls, and "en" is never sent. If the array holds only "xx" and the server rejects it, the result is null after one call. An empty array also gives null, with no remote call at all.

A RemoteException from any check leaves the loop and reaches the caller. I don't want to treat it as "unsupported", because a broken connection would then quietly select a less preferred locale or report that none exists. The returned string is the caller's own entry, neither normalized nor mapped, so it can be matched back to the list it came from. A null array fails at its length access, and a null element is simply passed on to the validate method. The methods go on the stub class only. The service interface lives elsewhere and probably mirrors the remote operations, so code holding just that type would need the stub type to reach them. Two comments say that every public method uses its own fixed slot. That would not hold for the finders, so they should speak of operation methods, and the class overview should mention the finders.

A test can subclass the stub, override the two validate methods with fixed answers and record the locales they receive. It should pin down that order decides between two supported entries, that checking stops after the first match, that no match and an empty array both give null, and that an exception on the second candidate propagates. It should also confirm that the content finder consults only the content check and the product finder only the product check, since the two bodies are nearly identical and easy to cross.

@@ -2,9 +2,10 @@
  * Builds a SOAP 1.1 client proxy for seven remote system operations: configuration data, format
  * samples, and locale mapping, normalizing and validating. A static initializer fills a seven-slot
  * array of operation descriptors, each with its parameter and return names, XML type names and
- * Java classes. Each public method creates a call from its hard-coded slot, invokes it with the
+ * Java classes. Each operation method creates a call from its hard-coded slot, invokes it with the
  * arguments packed into an Object array, and rethrows any remote exception returned as a value. It
- * then extracts attachments, converts the response to the declared type and returns it. Every
+ * then extracts attachments, converts the response to the declared type and returns it. Two finder
+ * methods run a list of locales through the validate methods and return the first supported. Every
  * constructor ends in the Service constructor, which sets the type mapping, SOAP version and
  * encoding style and then registers bindings; the URL constructor also stores the endpoint.
  */
@@ -22,7 +23,7 @@
 public class SystemServiceStub extends org.apache.axis.client.Stub
 		implements SystemService_PortType {
 	/**
-	 * Indexed by operation position, and each public method reads a fixed slot, so reordering the
+	 * Indexed by operation position, and each operation method reads a fixed slot, so reordering the
 	 * descriptors changes which remote operation a method calls.
 	 */
 	static OperationDesc[] _operations;
@@ -340,6 +341,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the first of the given locales that is a supported content locale, or null if none
+	 * is. Locales are checked in array order, one remote call each, up to the first match.
+	 */
+	public String findSupportedContentLocale(String[] locales)
+			throws java.rmi.RemoteException {
+		for (int i = 0; i < locales.length; i++) {
+			// A remote failure propagates; it does not count as an unsupported locale.
+			if (validateContentLocale(locales[i])) {
+				return locales[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first of the given locales that is a supported product locale, or null if none
+	 * is. Locales are checked in array order, one remote call each, up to the first match.
+	 */
+	public String findSupportedProductLocale(String[] locales)
+			throws java.rmi.RemoteException {
+		for (int i = 0; i < locales.length; i++) {
+			if (validateProductLocale(locales[i])) {
+				return locales[i];
+			}
+		}
+		return null;
+	}
+	
 	/** Returns true if the content locale is supported. */
 	public boolean validateContentLocale(String locale)
 			throws java.rmi.RemoteException {
